The pay-way bottom sheet takes the amount and the card list only in its constructor and reads them once, when the dialog is first created. The order pay screens keep the dialog in a field, but if the total or the user's cards change afterwards there is no way to show the new values on that same dialog. Reopening it shows the old amount and list, and the only way around that is to build a new dialog.

Callers should be able to change the shown amount, and the cards with their hasCard value, on an existing dialog. The change should take effect immediately if the dialog's views already exist. Otherwise it should take effect when the dialog is first shown.

Today the constructor stores packetCards, hasCard, finalCost and the click listener. onCreate then does all the work. It sizes the window, inflates the layout, binds the views, builds an OrderPayWayAdapter from packetCards and hasCard, attaches the caller's listener, and sets the title from finalCost through an HTML string with two font tags. A Dialog runs onCreate only once, on its first show, so the title and the adapter are fixed from that moment on.

The callers keep the result of getInstance in an orderPayWayDialog field, and they pass the total as tvOrderTotalMoney's text. The pay screens can probably change that total or reload the card list while the dialog object still exists, for example after a coupon or after a new card is bound. Take a concrete case. With finalCost "12.50" the title reads "支付金额 ￥12.50". If the total later becomes "9.90", showing the same dialog again still reads "￥12.50", because nothing ever reads the finalCost field again. The card list behaves the same way.

One option is for callers to throw the dialog away and call getInstance again. That works, but it makes holding the dialog in a field pointless. It also runs the full window and inflation setup again just to change one number. I would rather let the dialog own its refresh. A public setFinalCost(String) stores the new amount. A public setPayWays(List<PacketCard>, int) stores the new cards and hasCard. Both refresh the views at once when those views exist.

To do that without copying code, I move the two tail sections of onCreate into private helpers. bindPayWays creates the adapter with mCtx, packetCards and hasCard, sets the listener, and hands the adapter to payWayRecyclerView. bindTitle builds the same HTML string and passes it through Html.fromHtml to payTitle. onCreate calls both in the same order as today, so the first show behaves exactly as before. For "12.50" the title is still "支付金额 ￥12.50", with the label in #333333 and the amount in #fc3434.

For the refresh, I create a fresh adapter rather than mutating the old one. The only adapter API I can rely on is its constructor and setOrderPayWayClickListener. I don't know whether it copies the list or exposes a way to swap data, and guessing would be fragile. A new adapter through setAdapter is a plain RecyclerView operation. bindPayWays must not call addItemDecoration. That call stays in onCreate, because adding the divider on every refresh would stack one more decoration each time.

Deciding "are the views there yet" is simple. Before onCreate has run, ButterKnife has not bound anything, so payTitle and payWayRecyclerView are still null. Each setter therefore checks its own view before refreshing. If the view is null, the setter only updates the field, and onCreate later picks up the new value through the same helper. After a dismiss the bound views stay in place. A later setter call then updates them, and the next show displays the new values without onCreate running again.

Several edge cases follow from the existing code. A null finalCost is concatenated into the string just as today and renders as "￥null". The setter does not change that, because the field comment promises the value is placed exactly as given. Passing the same list object again to setPayWays still rebuilds the adapter, which is harmless and shows any in-place changes the caller made to that list. The click listener is never replaced, so a refreshed list still reports to the same caller. Nothing about getInstance's signature or the constructor changes, so both existing call sites compile and behave as before.

Some comments have to follow the change. The class comment says the constructor "only stores" the values and that onCreate uses them. That stays true for the first show, but it should mention the refresh path. The getInstance comment says each call builds a new dialog. It should point callers who already hold a dialog to the setters instead. The hasCard comment should note that hasCard can be replaced later, and the finalCost comment should say the title follows later changes. The three explanatory comments inside onCreate's tail, about the listener going straight to the caller, the "12.50" example and Html.fromHtml, move into the helpers where their code now lives.

A test should first show the dialog with "12.50" and check that the title text contains "￥12.50". It should then call setFinalCost("9.90") and check that the title contains "￥9.90" without showing the dialog again. A second case calls setFinalCost before the first show and checks that the first title already uses the new value. For the list, calling setPayWays with a different list should leave payWayRecyclerView holding a new adapter whose item count matches the new list. It should also leave exactly one item decoration on the RecyclerView.

@@ -4,7 +4,8 @@
  * window to full width, binding the views and building the list. OrderPayWayAdapter receives the
  * cards and hasCard, and the caller's listener is attached to it, so the chosen way of paying goes
  * from the adapter straight to the caller. The title shows the amount in red, and the close icon
- * dismisses the dialog.
+ * dismisses the dialog. The amount and the cards can be changed later on the same dialog; if its
+ * views are already built they are refreshed at once, otherwise onCreate uses the new values.
  */
 package nei.neiquan.hippo.customview.dialog;
 
@@ -44,7 +45,8 @@
     RecyclerView payWayRecyclerView;
 
     /**
-     * Each call builds a new dialog; none is kept.
+     * Each call builds a new dialog; none is kept. To change the amount or the cards of a dialog
+     * already held, use setFinalCost or setPayWays instead of building another.
      */
     public static OrderPayWayDialog getInstance(Context ctx, List<PacketCard> packetCards, int hasCard, String finalCost, OrderPayWayAdapter.OnOrderPayWayClickListener onOrderPayWayClickListener) {
         return new OrderPayWayDialog(ctx, packetCards, hasCard,finalCost,onOrderPayWayClickListener);
@@ -52,12 +54,14 @@
 
     private List<PacketCard> packetCards;
     /**
-     * Not read here; passed unchanged to OrderPayWayAdapter, which decides what it means.
+     * Not read here; passed unchanged to OrderPayWayAdapter, which decides what it means. May be
+     * replaced later through setPayWays.
      */
     private int hasCard;
     private OrderPayWayAdapter.OnOrderPayWayClickListener onOrderPayWayClickListener;
     /**
-     * Placed into the title's HTML exactly as given, with no formatting.
+     * Placed into the title's HTML exactly as given, with no formatting. May be replaced later
+     * through setFinalCost.
      */
     private String finalCost;
 
@@ -91,11 +95,42 @@
         ButterKnife.bind(this);
         payWayRecyclerView.setLayoutManager(new LinearLayoutManager(mCtx));
         payWayRecyclerView.addItemDecoration(new DividerItemDecoration(mCtx, 1, R.color.layout_bg));
+        bindPayWays();
+        bindTitle();
+    }
+
+    /**
+     * Changes the amount shown in the title. If the dialog has already been created the title is
+     * redrawn at once; otherwise the new amount is used when onCreate runs.
+     */
+    public void setFinalCost(String finalCost) {
+        this.finalCost = finalCost;
+        if (payTitle != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the cards and the hasCard value. If the list is already built, a fresh adapter with
+     * the same click listener takes the place of the old one; otherwise onCreate uses the new values.
+     */
+    public void setPayWays(List<PacketCard> packetCards, int hasCard) {
+        this.packetCards = packetCards;
+        this.hasCard = hasCard;
+        if (payWayRecyclerView != null) {
+            bindPayWays();
+        }
+    }
+
+    private void bindPayWays() {
         OrderPayWayAdapter payWayAdapter = new OrderPayWayAdapter(mCtx, packetCards, hasCard);
         // The dialog does not intercept clicks on list rows; they go straight to the caller's
         // listener.
         payWayAdapter.setOrderPayWayClickListener(onOrderPayWayClickListener);
         payWayRecyclerView.setAdapter(payWayAdapter);
+    }
+
+    private void bindTitle() {
         // For finalCost "12.50" the title reads "支付金额 ￥12.50", with the label in dark grey and the
         // amount in red.
         String str="<font color='#333333'>支付金额 </font><font color='#fc3434'>￥"+finalCost+"</font>";
